The data collection flag can only be decided once, when the config is created: from a value already stored in the app's preferences, from the manifest meta-data, or defaulting to true. Nothing in the class lets the app change that decision at runtime and keep it, and nothing lets it go back to the manifest default. Callers have to poke the public fields and write the preference key themselves. We want a supported way to turn collection on or off for one app name, have that choice persist across restarts, and be able to clear it so the manifest default applies again.

Today the constructor settles a device-protected storage context, opens a preferences file named after the app, and then decides the starting value of `enabled`. A stored `firebase_data_collection_default_enabled` entry wins. Without one, it asks the package manager for the application info with `GET_META_DATA` and reads the same key from the manifest meta-data. If the key is absent or the lookup throws `NameNotFoundException`, the value stays true. The result goes into an `AtomicBoolean`, and a comment says that later reads and updates go through it. Nothing in the class ever performs such an update. The stored preference is only read, never written.

So the class has half of a feature. It honours a stored override, but the only way to create one is to write the key into `prefs` from outside with the exact string. Calling `enabled.set(...)` directly changes the flag only for this process and is lost at the next start. There is also no way to undo an override. Once the key exists the manifest is never looked at again, and the class has no path back to it.

I want one public method that takes a `Boolean`. A true or false value is written under the same key in `prefs` and set on `enabled`. A null value removes the key and recomputes the flag from the manifest, falling back to true. The key string and the preferences file name stay exactly as they are, because stored data already depends on them. I also add a plain `isEnabled()` reader so callers do not need to reach into the atomic field. The public fields stay as they are, since existing code reads `enabled.get()` directly.

Recomputing the manifest default needs the meta-data lookup a second time. I move that whole try block out of the constructor into a private method that returns the boolean. The constructor's else branch then calls it, and so does the clearing path. Its behaviour does not change: it still uses `this.context`, still requests `GET_META_DATA`, still checks `metaData` for null and for the key, and still returns true on a null package manager or a missing package. I considered re-running the whole constructor logic instead. That would also re-check the stored value, which is wrong right after removing it and pointless otherwise. A small helper that does only the manifest part fits better.

For writing I use `apply()` rather than `commit()`. The in-memory map of the `SharedPreferences` instance updates immediately, so another config built for the same app name in this process sees the new value at once. The disk write happens in the background, and the caller is not blocked on I/O. The setter is `synchronized` so that two concurrent calls cannot interleave a removal with a put in a way that leaves `prefs` and `enabled` disagreeing. `enabled` stays an `AtomicBoolean`, so readers do not take the lock.

An example helps. Take a manifest that sets the key to false and a fresh install with nothing stored. Today and afterwards, a new config for "app" reports false. Calling `setEnabled(true)` stores true under the key and sets `enabled` to true. A new config for "app" now takes the stored branch and reports true, while one for "other" still reads the manifest and reports false, because each app name has its own file. Calling `setEnabled(null)` on the first config removes the entry and sets `enabled` back to false from the manifest. Without any manifest key, the same clearing call gives true.

The constructor's result for every existing input is unchanged. The stored-value branch is untouched, and the manifest branch runs the same code from a different place. Constructing with a context and an app name therefore gives the same flag as before, including the true result with no configuration and the false results driven by the manifest. The file's header comment describes only the constructor, so I extend it to mention the new persistence and clearing. The comment on the `AtomicBoolean` becomes accurate now that updates really happen.

Tests should pin down a few things. A stored true overrides a manifest false across a fresh instance. The override stays scoped to one app name. Clearing with null brings back the manifest value, or true when the manifest has no key. `isEnabled()` matches `enabled.get()` after each call. It is also worth checking that after `setEnabled(false)` the preferences contain the key with false, since that is what the next process start reads.

@@ -2,7 +2,9 @@
  * Decides whether data collection starts enabled for one named app and keeps that flag next to the
  * preferences it was read from. The constructor settles the storage context first, then checks a
  * boolean saved in an app-named preferences file, then the same key in the manifest application
- * meta-data, and otherwise falls back to true.
+ * meta-data, and otherwise falls back to true. Later choices made through setEnabled are written to
+ * the same preferences file so they survive restarts; passing null removes the stored choice and
+ * goes back to the manifest meta-data (or true).
  */
 package app.datacollection;
 
@@ -45,27 +47,51 @@
         if (this.prefs.contains("firebase_data_collection_default_enabled")) {
             enabledDefault = this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            try {
-                PackageManager packageManager = this.context.getPackageManager();
-
-                if (packageManager != null) {
-                    // Without GET_META_DATA, metaData is null and the manifest value is never read.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-
-                    // For example, with no stored value and the meta-data key set to false,
-                    // enabledDefault becomes false.
-                    if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        enabledDefault = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // keep the default when the package info is unavailable
-            }
+            enabledDefault = readManifestDefault();
         }
 
         // Wrapped in an AtomicBoolean so later reads and updates from different threads go through
         // one shared value.
         this.enabled = new AtomicBoolean(enabledDefault);
     }
+
+    public boolean isEnabled() {
+        return this.enabled.get();
+    }
+
+    // Stores an explicit choice for this app name, or with null removes the stored choice so the
+    // manifest meta-data (or true) applies again. The preferences write is applied asynchronously.
+    public synchronized void setEnabled(Boolean value) {
+        if (value == null) {
+            this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.enabled.set(readManifestDefault());
+        } else {
+            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", value).apply();
+            this.enabled.set(value);
+        }
+    }
+
+    // Reads the key from the manifest application meta-data, or returns true when it is missing or
+    // the package lookup fails.
+    private boolean readManifestDefault() {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+
+            if (packageManager != null) {
+                // Without GET_META_DATA, metaData is null and the manifest value is never read.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(),
+                        PackageManager.GET_META_DATA);
+
+                // For example, with no stored value and the meta-data key set to false,
+                // the result is false.
+                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
+                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the default when the package info is unavailable
+        }
+
+        return true;
+    }
 }
